The bar indicator screen drops the fraction from the minimum and maximum it is launched with. A command that tops out at 99.2 gets a bar ending at 99, one running from -0.5 gets a bar starting at 0, and a range of 0 to 0.9 becomes 0 to 0, which leaves no scale at all. The bar should always cover the full range it was given, using whole-number ends. Ranges with whole ends must look as they do today, and tiny float noise around a whole number must not add an extra unit.

The screen reads `minValue` and `maxValue` as floats and casts both to int on the way into `widgetConfig.setValues`. A cast to int cuts toward zero, and the comment above the call says as much, with 99.9 becoming 99. So the loss is known, but nothing makes up for it. For a positive fractional maximum the bar ends below the highest value the command can report, and for a negative fractional minimum it starts above the lowest one. In both cases the end of the scale moves inward, which is the wrong direction for something that has to show every value in the range.

Two inputs show how far this goes. With a range of -100.0 to 99.2 the present lines pass -100 and 99, so a reading of 99.2 lies past the end of the bar. With 0.0 to 0.9 they pass 0 and 0, so the scale has no length, and whatever the widget does with that, it cannot place readings sensibly. Under the new lines the first range gives -100 and 100 and the second gives 0 and 1. A minimum of -0.5, which is cut to 0 today, becomes -1.

The obvious alternative is to hand the floats straight to the config. The casts strongly suggest that `setValues` takes ints, and the config comes from the widget library, so I do not count on a float version being there. Rounding each end to the nearest whole number is the other simple choice, but it only halves the problem: 99.2 would still become 99, and a minimum of 0.6 would become 1. Moving the minimum down and the maximum up is the only one of these rules that covers the range for any ordered pair of ends, and it costs less than one unit at either side.

Plain floor and ceiling have a weakness of their own. These are floats and are probably computed somewhere before they reach the intent, so a maximum meant as 100 can arrive as 100.00001. A bare ceiling turns that into 101, where today's cast gives 100, and that would be a visible step backwards. I therefore treat a value within 0.001 of a whole number as that number. The same tolerance helps in the other direction: 99.9995 becomes 100, while the cast makes it 99. At very large magnitudes neighbouring floats are further apart than 0.001, so noise there can still cost one extra unit, which hardly shows on a scale that long.

The tolerance brings back the empty scale in one corner. A range from 0.0 to 0.0005 would have both ends taken for 0. It is an unlikely range for a command, but an empty bar is exactly what this work is meant to prevent, so when the minimum is below the maximum and both ends land on the same number, I fall back to floor and ceiling without the tolerance. That range then gives 0 and 1. When both ends are equal and whole, say 5.0 and 5.0, the result stays 5 and 5 as now, because there is no span to preserve and I have no grounds for inventing one.

Whole-number ends have to come out exactly as before, negative ones included. For -40.0 the nearest whole number is -40, the distance is zero and -40 is returned, just as the cast returns it. Values beyond the int range are limited to the int extremes by both the rounding and the cast, and NaN still ends up as 0, so odd input is treated no differently from today.

What I do assume is that `minValue` is not above `maxValue`. Reversed ends would be rounded toward each other instead of apart. Two other places in the program start this screen, one by building an intent for `BarIndicatorActivity` and one by setting it as the intent's class. They probably pass ordered ends, but that still has to be checked. I put the expectation into the comment on the extras instead of swapping the ends silently, since a swap would hide a mistake in the caller. The extras keep their names and types.

The rounding goes into small static helpers beside `onCreate`, which keeps the launch code readable and leaves the arithmetic free of any activity state. The colour ranges from the `ranges` extra are still passed on untouched. They have their own bounds, and widening the scale does not ask them to move. Since `widgetConfig` is static and reused, the value range is still set on every launch, before `setConfig` is called. The comments that describe the extras and the truncation have to change along with the behaviour.

A test should pin the pairs that reach `setValues`: -100.0 and 99.2 giving -100 and 100, 0.0 and 0.9 giving 0 and 1, and -0.5 as a minimum giving -1. It should also hold 100.00001 at 100, keep -40.0 and 215.0 unchanged, and check that 0.0 to 0.0005 still gives a bar one unit long. The last case matters most, because it is the only one that reaches the fallback.

@@ -3,7 +3,8 @@
  * while it is open. The widget bundle, parser and parsed config are built once from a zipped asset
  * and cached in static fields for the life of the process. Each launch overwrites the cached
  * config's value range and colour ranges with this intent's extras before handing the config to
- * the widget.
+ * the widget. The value range is first widened to whole numbers, so that the bar always covers all
+ * of it.
  */
 package com.selletra.pro.gui.activity;
 
@@ -31,6 +32,12 @@
     private static BarIndicatorXmlConfigParser parser = null;
     private static BarIndicatorConfig widgetConfig = null;
 
+    /**
+     * A scale end this close to a whole number is taken as that number, so that float noise such
+     * as 100.00001 does not make the bar one unit longer.
+     */
+    private static final float WHOLE_TOLERANCE = 0.001f;
+
     @Override
     public BundleViewHelper.BundleViewEnum getType() {
         return BundleViewHelper.BundleViewEnum.COMBY_COMMANDS;
@@ -47,7 +54,8 @@
         if(getIntent() != null)
             saveLastBundle(getIntent().getExtras(), "BarIndicatorActivity");
 
-        // The extras must carry "command", "minValue", "maxValue" and "ranges".
+        // The extras must carry "command", "minValue", "maxValue" and "ranges". The two values are
+        // floats, may have fractions, and "minValue" must not be above "maxValue".
         Bundle extra = getIntent().getExtras();
 
         command = extra.getString("command");
@@ -64,8 +72,7 @@
             if (widgetConfig == null)
                 widgetConfig = parser.parse();
 
-            // The float extras are truncated toward zero by the int cast, so 99.9 becomes 99.
-            widgetConfig.setValues((int) extra.getFloat("minValue"), (int) extra.getFloat("maxValue"));
+            applyScale(widgetConfig, extra.getFloat("minValue"), extra.getFloat("maxValue"));
 
             ArrayList<RangeItem> ranges = (ArrayList<RangeItem>) extra.getSerializable("ranges");
 
@@ -78,6 +85,40 @@
         }
     }
 
+    /**
+     * Sets the value range of the config in whole numbers. The ends are moved outward, so that
+     * every value from min to max has its place on the bar: -0.5 to 99.2 becomes -1 to 100.
+     */
+    private static void applyScale(BarIndicatorConfig config, float min, float max) {
+        int lower = wholeAtOrBelow(min);
+        int upper = wholeAtOrAbove(max);
+
+        // Both ends of a very narrow range can be taken as the same whole number. The bar still
+        // needs some length then, so the ends are moved outward without the tolerance.
+        if (min < max && lower == upper) {
+            lower = (int) Math.floor(min);
+            upper = (int) Math.ceil(max);
+        }
+
+        config.setValues(lower, upper);
+    }
+
+    private static int wholeAtOrBelow(float value) {
+        int nearest = Math.round(value);
+
+        return isNearly(value, nearest) ? nearest : (int) Math.floor(value);
+    }
+
+    private static int wholeAtOrAbove(float value) {
+        int nearest = Math.round(value);
+
+        return isNearly(value, nearest) ? nearest : (int) Math.ceil(value);
+    }
+
+    private static boolean isNearly(float value, int whole) {
+        return Math.abs(value - whole) <= WHOLE_TOLERANCE;
+    }
+
     @Override
     protected String getDescription() {
         return null;
